A nested fragment only defers to a hidden parent when its activity is created. If a pager or the code sets the child's hint to true later, while the parent is still hidden, the child reports itself visible too early. It should wait until the parent becomes visible.

Today the check against the parent's hint lives only in dispatchActivityCreated. There, a fragment with a true hint whose parent's hint is false is marked waiting and has its hint cleared through callSuperSetUserVisibleHint(false), and hintFlag is reset. dispatchUserVisibleHint makes no such check. It sets hintFlag to the new value and, if the fragment is resumed, calls onVisibilityChangedToUser with that value.

Take a resumed child whose parent's hint is false, and set the child's hint to true. This happens, for instance, when a pager inside a hidden parent switches pages. Today hintFlag becomes true and the callback gets onVisibilityChangedToUser(true, false), while the parent is hidden. The child is also not marked waiting. So when the parent later becomes visible, its loop skips the child, and the visible report has already been wrong. With the fix, the same call marks the child waiting, clears its hint and hintFlag, and reports nothing. When the parent's hint later turns true, its loop finds the waiting child and sets the child's hint to true. This time the parent test passes and the child reports visible.

I apply the same rule at the top of dispatchUserVisibleHint, only for a true value, and return early. Returning skips the resumed report and the child loop. That is right because this fragment does not become visible, and its own children keep whatever state they have. I reuse the exact steps of dispatchActivityCreated rather than inventing a separate path. callSuperSetUserVisibleHint goes to the framework setter, so clearing the hint does not re-enter this method. Hiding the fragment, that is a false value, goes through unchanged.

The parent's visible loop calls setUserVisibleHint(true) on waiting children. This only works if the parent's own hint is already true at that point. That is probably so, because BaseFragment probably calls the framework setter before dispatching, but it still has to be checked. The hintFlag comment has to be widened, since that field is no longer cleared only in dispatchActivityCreated. A test should set a child's hint to true under a hidden parent and expect no visible callback and isWaitingShowToUser true. It should then make the parent visible and expect exactly one visible callback on the child.

@@ -34,7 +34,8 @@
     private UserVisibleCallback callback;
 
     /**
-     * Updated by dispatchUserVisibleHint, and cleared when dispatchActivityCreated clears the hint.
+     * Updated by dispatchUserVisibleHint, and cleared whenever the hint is cleared because the
+     * parent fragment is not visible yet (in dispatchActivityCreated or dispatchUserVisibleHint).
      */
     private boolean hintFlag;//最近一次setUserVisibleHint传入的值；
 
@@ -79,6 +80,18 @@
     }
 
     public void dispatchUserVisibleHint(boolean isVisibleToUser) {
+
+        if (isVisibleToUser) {
+            Fragment parentFragment = fragment.getParentFragment();
+            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {//父fragment尚不可见，本fragment需等待
+                // Same handling as dispatchActivityCreated: the fragment waits for its parent
+                // instead of reporting itself visible while the parent is hidden.
+                callback.setWaitingShowToUser(true);
+                callback.callSuperSetUserVisibleHint(false);
+                hintFlag = false;
+                return;
+            }
+        }
 
         hintFlag = isVisibleToUser;
 
